The settlement record screen forgets the period the user picked as soon as the activity is recreated, for example after a screen rotation or when the process is restored. After a filter has been applied through the drop-down menu, the recreated screen falls back to the range passed in when it was first opened, both in the tab title and in the query. The list then silently shows different records than a moment before. The chosen start time, end time and the tab title for that period should survive recreation, while a fresh launch still uses the launch values.

The screen's period lives in three places: startTime and endTime, which initParams copies into the request, and dateTitle, which initTab copies into mTitles[0] before updateTabData builds the tab. handleIntent fills all three from the Intent extras, defaulting to the start and end of the current day. A filter from the drop-down changes the period later. setTime overwrites startTime and endTime, and onFilter writes the new title straight into mTitles[0] and queries again.

Nothing saves any of this. When the system destroys and recreates the activity, the Intent is the same one it was launched with. handleIntent is probably run again from the base class's onCreate, so startTime, endTime and dateTitle go back to the launch values. Then initView builds the tab from that dateTitle, and onResume calls initData, which queries with those times. Take an activity opened with "2018-03-01 00:00:00" to "2018-03-31 23:59:59". If the user then picks a shorter range in the period menu and rotates the phone, the screen comes back showing and querying the whole of March again, with nothing telling the user it changed.

The usual Android answer, and the one that fits here, is to write the period into the instance state bundle and read it back in onCreate. I considered pushing the chosen times back into the activity's Intent with setIntent or putExtra. That would make handleIntent pick them up for free. But it quietly rewrites the launch arguments, and it relies on how the base class reads the Intent, which I would only be guessing at. The saved-state bundle is the place meant for exactly this data, and it leaves the launch path alone.

Ordering is what matters. The restore has to happen after super.onCreate(savedInstanceState), because that is where the Intent values are probably applied and the restore must win over them. It also has to happen before initView, because initView calls initTab, which reads dateTitle. onResume runs after onCreate, so initData will already see the restored startTime and endTime when it resets paging and queries. The restored period therefore reaches both the tab and the first request without touching initData or initParams. I add a small private restorePeriod(savedInstanceState) and call it between super.onCreate and ButterKnife.bind. It does not depend on any view being bound, so its place relative to the binding does not matter. Keeping it before initView is the real requirement. The comment in initView that says handleIntent must have run before initView gets a mention of the restore too, so that it stays true.

There is one gap to close first. onFilter only writes the new title into mTitles[0] and never updates dateTitle. If I saved dateTitle as it is today, the recreated tab would show the launch title next to the filtered times, which is worse than the present behaviour. So when index is 0, onFilter also stores the title in dateTitle. This changes nothing visible during normal use. dateTitle is only read by initTab, and initTab only runs from initView. The onFilter comment gets one more clause saying why the title is kept there.

The saving side is an onSaveInstanceState override. It calls super first, so whatever the base activity and the fragment manager store is kept, and then puts the three strings under private key constants. The keys are only used inside this activity, so their exact text matters to no server and to no other class.

For reading the values back I deliberately avoid Bundle.getString(key, defaultValue). handleIntent only uses that overload behind the HONEYCOMB_MR1 check, which suggests the app still cares about API levels below it. Plain getString(key) followed by a null check works everywhere. It also handles the edge cases I care about. If there is no saved state, as on a fresh launch, restorePeriod returns at once and the Intent values stand exactly as today. If a value was saved as null, for example because the Intent had no extras and handleIntent returned early, the Intent-derived value is kept instead of being overwritten with null. This matters because initParams returns null only when both times are null, and I don't want the restore to create that case.

Paging state is deliberately not saved. offset and rows are reset by initData on every resume anyway, and the list is reloaded from the first page. So restoring the period is enough for the recreated screen to show the same records again. The drop-down menu's own selection inside CountPeriodFragment is managed by that fragment and the fragment manager, and I leave it alone.

For testing, I would launch with explicit startTime and endTime extras, apply a filter whose setTime gives different times and a different title, and recreate the activity. The first request should then carry the filtered startTime and endTime, and mTitles[0] and the tab should show the filtered title. A second case launches the same way without filtering and recreates: the values must equal the launch extras, the same as they do now. A third case is a plain launch with no saved state. It must still default to today's start and end through handleIntent, with restorePeriod doing nothing.

@@ -61,10 +61,17 @@
     private List<DiscountBill>                      list = new ArrayList<>();
     private  SettlementRecordAdapter adapter;
     /**
-     * Tab title derived from the Intent's date range in handleIntent and copied into mTitles[0] by
-     * initTab.
+     * Tab title derived from the Intent's date range in handleIntent, replaced by a filter title in
+     * onFilter or by the saved title in restorePeriod, and copied into mTitles[0] by initTab.
      */
     private String dateTitle;
+    /**
+     * Keys under which the chosen period and its tab title survive recreation of the activity,
+     * for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME   = "state_end_time";
+    private static final String STATE_DATE_TITLE = "state_date_title";
     @BindView(R.id.tv_page_title)
     TextView                                        tvPageTitle;
     @BindView(R.id.img_operate)
@@ -90,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the period chosen before rather than the range read from the
+        // Intent; it has to be restored before initView builds the tab from dateTitle.
+        restorePeriod(savedInstanceState);
         // Views are bound before initView, which dereferences tvPageTitle, tabs, xlv and the other
         // bound fields.
         ButterKnife.bind(this);
@@ -141,6 +151,43 @@
     public void setEndTime(String endTime)
     {
         this.endTime=endTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the period currently queried together with the title shown for it.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_TITLE, dateTitle);
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state, and each value that was saved as null keeps the one set from the Intent.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        String savedTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+        if (savedStart != null)
+        {
+            startTime = savedStart;
+        }
+        if (savedEnd != null)
+        {
+            endTime = savedEnd;
+        }
+        if (savedTitle != null)
+        {
+            dateTitle = savedTitle;
+        }
     }
 
     @Nullable
@@ -226,8 +273,8 @@
         }
         progressDialog.setMessage("正在查询中...");
         imgOperate.setVisibility(View.GONE);
-        // initTab reads dateTitle, so handleIntent must have run before initView for the tab to
-        // show the period.
+        // initTab reads dateTitle, so handleIntent, and on recreation restorePeriod, must have run
+        // before initView for the tab to show the period.
         initTab();
         tvPageTitle.setText("结清记录");
 
@@ -412,10 +459,12 @@
     {
         dropDownLayout.closeMenu();
         // Only index 0 exists, so a filter title replaces the period tab text; the new times
-        // themselves arrive separately through setTime.
+        // themselves arrive separately through setTime. The title is also kept in dateTitle so
+        // that it is saved and shown again after recreation.
         if (index==0)
         {
             mTitles[0]=title;
+            dateTitle=title;
         }
         // Same first-page reset as initData, applied before querying again.
         offset=0;
